In the dematerialised CDT tests, the second case of each flow is checked too loosely. In the cancellation, renewal and collection tests the response of the second confirmation is thrown away, so the operation that follows could be acting on an earlier request. The refused cases only look at the error text. They should also show that the refused request was confirmed first and did not end as a completed operation. For cancellation and renewal, the list must also be the same after the refusal as before it. The collection of everything pending should show the requested total when it is confirmed.

The second half of each of these tests is where the interesting rules live: a CDT inside its minimum term, an account of someone else, a renewal flag that is already set, and all pending amounts at once. It is also the half that checks least. In the cancellation, the renewal and the collection, the second confirma is sent with a bare call to pedir and its response is dropped.

That matters most where realiza carries no contract. In the cancellation and the collection it only sends ClaveOperacion=1111, and the header comment says it acts on the last confirma of the same session. If the second confirma fails for some reason, realiza probably works on whatever the session still holds, which is the first request. The test then either fails at realiza with a puzzling message or, worse, passes for a reason that has nothing to do with the case it describes.

Take the cancellation of ...1003. Today the confirma with 1000000000 as its last field goes out, nothing looks at the answer, and the only check is that DescripcionError reads EL CDT NO PUEDE ANULARSE ANTES DE SU PLAZO MINIMO. I want the same confirma to have to land on anula_desmat_confirmar and show a Valor of 10,000,000, which is that field read with two decimals. A confirmation still showing the amount of the earlier request then stops the test right there, with both amounts in the message.

The refusals have a second gap. Comparing DescripcionError with the expected text says the host complained, but not that the operation stopped. A page that carried the error and was still the completed page would satisfy the present check. The names of the completed pages are already used just above each refusal, in anula_desmat_realizado, modcta_desmat_realizado and prorroga_desmat_realizado, so I can require that a refused realiza does not end on them without guessing the name of the error page.

I also want to know that a refusal changes nothing. For the cancellation and the renewal there is a list to ask, so I read it just before the refused case and again after it, and require both to be equal. I prefer that to writing out the list expected after the successful operation. What a completed cancellation does to the list is a separate question, and I do not want this check to rest on an assumption about it.

Comparing two lists has one trap: two empty ones are equal. So the cancellation first requires ...1003 to be in the list it reads, and the renewal requires the first flag to be S. That flag should belong to ...1001, which is the contract the refused request names with S appended and which the successful request before it does not touch. If either list comes back empty, the test fails before the comparison can pass for nothing.

The renewal confirmation can say a little more as well. The request sends 00130100090900001001S, so the page should not describe the current state as No Prorroga. I do not know the exact wording for the opposite state, so I only rule out the wrong one and do not invent a text. Against the present lines, a confirmation page describing ...1001 as not renewing goes unnoticed; with the new check it fails.

The account change is different. Its refused realiza follows the successful one directly and names the new account itself, 00130200010200002222, with no second confirma. I leave that sequence alone, because adding a confirma changes the scenario being tested. It only gains the check that the refusal did not end on modcta_desmat_realizado. I see no list column I can safely use to reread the linked account, so I claim nothing about that.

The collection has no refused case; its second round asks for everything with MUnico=t and an empty NumContra. Here the confirmation has to reach pend_desmat_confirmar and its ValorTot has to be 67688. I compare it as a number, since the request sends 67688.00 and the page may well write it with fewer decimals. With the present line, a confirmation for the wrong total passes silently; with a numeric comparison, both 67688.0 and 67688.00 are accepted and any other amount is not. That the page fills ValorTot in this mode as well is probable, and it is the one expectation to check first against the host.

These checks repeat across tests, so three small private helpers sit next to pedir: one that sends a confirma and requires its page, one that lists a column of a process, and one that checks a refusal. The two that send requests go through pedir, so the way requests are built stays in a single place. I pass the page name as an argument and do not derive it from the process, because the collection uses pend_desmat_confirmar while its process is pendientes_desmat_pr, and a rule would need an exception at once.

One thing to watch is the extra inicio in the middle of the session. For the cancellation, where realiza depends on the last confirma, the order matters: I list before the second confirma and again only after the refused realiza, never between the two. That way the new requests cannot disturb what realiza acts on. The lists are read in the same session, so they cover what the host reports to this customer and nothing beyond that.

The header comment has to follow. It says the cancellation and the collection ignore the second confirma, which stops being true, and it describes every second round as a refused pair, which does not fit the collection or the account change. I correct both points while I am there. Since the tests are themselves the checks, what they should pin down is exactly this: the right request is confirmed, the refusal is really a refusal, and the list survives it.

@@ -1,9 +1,12 @@
 /*
  * Four tests on demo01, one per process, all sent through pedir. Each runs list, confirma, then
- * realiza with key 1111, followed by a second confirma and realiza pair for a refused case.
+ * realiza with key 1111, followed by a second case: a refusal in three of them, and all the pending
+ * CDTs at once in the collection. The account change sends its refused realiza without a new
+ * confirma; the others confirm again.
  * realiza carries no contract in the cancellation and collection flows, so it acts on the last
- * confirma of the same session. Both the cancellation and the collection ignore the response of
- * that second confirma. The tests change host data, and the listed flags and pending contracts are
+ * confirma of the same session. That is why every second confirma must reach its page before
+ * realiza is sent. The cancellation and the renewal also list again after the refusal, which must
+ * change nothing. The tests change host data, and the listed flags and pending contracts are
  * the values expected at the start of each test.
  */
 package pruebas;
@@ -14,6 +17,7 @@
 import static pruebas.DatosPagina.valor;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,6 +39,27 @@
 		return navegador.pedir(PR + proceso + "&operacion=" + operacion + "&accion=" + resto);
 	}
 
+	/**
+	 * Sends a confirma with these datos and checks that it reaches the confirmation page, so that the
+	 * realiza after it cannot act on an earlier request of the session.
+	 */
+	private String confirmar(String proceso, String operacion, String datos, String pagina) {
+		String html = pedir(proceso, operacion, "confirma&" + datos);
+		assertEquals(html, pagina, Navegador.pagina(html));
+		return html;
+	}
+
+	/** One column of the CDTs that the process lists now. It sends inicio, so never between confirma and realiza. */
+	private List<String> listar(String proceso, String operacion, String campo) {
+		return columna(pedir(proceso, operacion, "inicio"), "s_salida_cdtd", campo);
+	}
+
+	/** Checks that realiza was refused with this error and did not end on the page of a completed operation. */
+	private static void comprobarRechazo(String html, String error, String paginaRealizado) {
+		assertEquals(html, error, valor(html, "DescripcionError"));
+		assertTrue(html, !paginaRealizado.equals(Navegador.pagina(html)));
+	}
+
 	@Test
 	public void anulacion() {
 		navegador.entrar("demo01", "Clave01");
@@ -52,10 +77,16 @@
 		html = pedir("anula_desmat_pr", "anula_desmat_op", "realiza&ClaveOperacion=1111");
 		assertEquals(html, "anula_desmat_realizado", Navegador.pagina(html));
 
-		// ...1003 is confirmed without a check; the refusal only comes at realiza.
-		pedir("anula_desmat_pr", "anula_desmat_op", "confirma&NumContra=00130100090900001003%242025-11-20%24M006TV%249.40%241000000000");
+		// confirma accepts ...1003 and shows its amount, 1000000000 read with two decimals. The
+		// refusal only comes at realiza and must leave the list as it was.
+		List<String> antes = listar("anula_desmat_pr", "anula_desmat_op", "s_contrato");
+		assertTrue(antes.toString(), antes.contains("00130100090900001003"));
+		html = confirmar("anula_desmat_pr", "anula_desmat_op",
+				"NumContra=00130100090900001003%242025-11-20%24M006TV%249.40%241000000000", "anula_desmat_confirmar");
+		assertEquals("10,000,000", valor(html, "Valor"));
 		html = pedir("anula_desmat_pr", "anula_desmat_op", "realiza&ClaveOperacion=1111");
-		assertEquals("EL CDT NO PUEDE ANULARSE ANTES DE SU PLAZO MINIMO", valor(html, "DescripcionError"));
+		comprobarRechazo(html, "EL CDT NO PUEDE ANULARSE ANTES DE SU PLAZO MINIMO", "anula_desmat_realizado");
+		assertEquals(antes, listar("anula_desmat_pr", "anula_desmat_op", "s_contrato"));
 	}
 
 	@Test
@@ -69,7 +100,7 @@
 		html = pedir("modcta_desmat_pr", "modcta_desmat_op", "realiza&ClaveOperacion=1111&opCuentaNue=00130100020100005678");
 		assertEquals(html, "modcta_desmat_realizado", Navegador.pagina(html));
 		html = pedir("modcta_desmat_pr", "modcta_desmat_op", "realiza&ClaveOperacion=1111&opCuentaNue=00130200010200002222");
-		assertEquals("LA CUENTA NO PERTENECE AL TITULAR DEL CDT", valor(html, "DescripcionError"));
+		comprobarRechazo(html, "LA CUENTA NO PERTENECE AL TITULAR DEL CDT", "modcta_desmat_realizado");
 	}
 
 	@Test
@@ -86,10 +117,16 @@
 		html = pedir("prorroga_desmat_pr", "prorroga_desmat_op", "realiza&ClaveOperacion=1111&NumContra=00130100090900001002N&ProrroNue=S");
 		assertEquals(html, "prorroga_desmat_realizado", Navegador.pagina(html));
 
-		// ...1001 already has S and asks for S again, which the host refuses at realiza.
-		pedir("prorroga_desmat_pr", "prorroga_desmat_op", "confirma&NumContra=00130100090900001001S&ProrroNue=S");
+		// ...1001, the first of the list, already has S and asks for S again, which the host refuses
+		// at realiza. No flag may change with it.
+		List<String> antes = listar("prorroga_desmat_pr", "prorroga_desmat_op", "s_prorroga");
+		assertEquals("S", antes.get(0));
+		html = confirmar("prorroga_desmat_pr", "prorroga_desmat_op",
+				"NumContra=00130100090900001001S&ProrroNue=S", "prorroga_desmat_confirmar");
+		assertTrue(html, !"No Prorroga".equals(valor(html, "DesProrroAct")));
 		html = pedir("prorroga_desmat_pr", "prorroga_desmat_op", "realiza&ClaveOperacion=1111&NumContra=00130100090900001001S&ProrroNue=S");
-		assertEquals("EL CDT YA TIENE LA PRORROGA SOLICITADA", valor(html, "DescripcionError"));
+		comprobarRechazo(html, "EL CDT YA TIENE LA PRORROGA SOLICITADA", "prorroga_desmat_realizado");
+		assertEquals(antes, listar("prorroga_desmat_pr", "prorroga_desmat_op", "s_prorroga"));
 	}
 
 	@Test
@@ -111,7 +148,10 @@
 
 		// MUnico=t with an empty NumContra asks for all pending CDTs at once. ValorT and RegisT
 		// carry the total and the count, and TotRegis 2 is checked after realiza.
-		pedir("pendientes_desmat_pr", "pend_desmat_op", "confirma&MUnico=t&ValorT=67688.00&RegisT=2&NumContra=&opCuentaSel2=00130100010200001234");
+		html = confirmar("pendientes_desmat_pr", "pend_desmat_op",
+				"MUnico=t&ValorT=67688.00&RegisT=2&NumContra=&opCuentaSel2=00130100010200001234", "pend_desmat_confirmar");
+		// Compared as a number: the page need not write the decimals as ValorT does.
+		assertEquals(html, 67688.00, Double.parseDouble(valor(html, "ValorTot")), 0.001);
 		html = pedir("pendientes_desmat_pr", "pend_desmat_op", "realiza&ClaveOperacion=1111");
 		// The second number must also be seven digits and differ from the first.
 		assertTrue(numero, valor(html, "NUMEOPER").matches("\\d{7}") && !numero.equals(valor(html, "NUMEOPER")));
